The corner helper only produces filled shapes. Screens that want an outlined look, such as a bordered button, a dashed drop zone or a ring-style badge, cannot get one from it. They have to build their own drawable or stack views, and either way they lose the corner presets.

Please make it possible to give any of the existing corner types an optional outline, with a chosen width and colour, either solid or dashed. The outline should follow the same rounded shape as the fill. Every current call must keep producing exactly the same background, with no outline.

Today the class has one path. setCorner hands color, mRadius and mCornerType to getGradientDrawable and installs the result as the view's background. getGradientDrawable creates a GradientDrawable and picks OVAL for C_ROUND or RECTANGLE otherwise. It then fills in the eight-value radius array according to the enum case and calls setColor inside a try that swallows any exception. Nothing else is ever set on the drawable, so every background the class makes is a flat fill with no border.

That is the gap. A GradientDrawable can draw its own stroke along whatever shape and radii it has. The class already does all the work of choosing the shape and the corner pairs, so a border is the natural next option for it. Without it, a caller who wants an outlined C_TOP panel has to repeat the radius array by hand. That defeats the point of the enum.

I want the outline to be opt-in. Existing callers always pass four arguments to setCorner, mostly with C_ALL and a dimension radius, and they must get an identical drawable. So I keep the four-argument setCorner and the three-argument getGradientDrawable exactly as callable as they are. I add overloads next to them. One setCorner takes a stroke width in pixels and a stroke colour for a solid border. Another also takes a dash width and dash gap for a dashed border. getGradientDrawable gets matching five- and seven-argument forms. The three- and five-argument versions delegate down to the seven-argument one with zeros. That way the shape and radius logic stays in one body and is not copied.

I could instead add a small options object, or mutable fields on ViewCorner that setCorner reads. Every caller already does new ViewCorner() per call, so fields would technically work. But state on an instance that callers treat as a throwaway would be surprising, and it would change the shape of a class that is otherwise stateless. Plain overloads match the existing style of passing everything as arguments. The arities also differ, so there is no risk of an ambiguous call: the literal zeros in the delegating calls resolve cleanly, with the int zeros widening to float for the dash parameters.

The stroke goes in after the colour is set, just before the drawable is returned. It is applied only when strokeWidth is greater than zero. This matters for compatibility: with the default zeros, no setStroke call happens at all, so the old paths return a drawable with exactly the same calls made on it as before. A negative width is treated like zero and draws nothing, which seems kinder than passing it through. For the dash, I branch explicitly. A positive dashWidth uses the four-argument setStroke with dashWidth and dashGap. Anything else uses the two-argument solid form. That makes the documented rule, "a dashWidth of zero or less gives a solid border", true by construction rather than depending on how GradientDrawable treats a zero dash internally. I leave dashGap unchecked; a negative gap is the caller's mistake, and I don't want to invent a clamping rule.

Because the stroke is applied to the same drawable whose shape and radii were already set, it follows them automatically. For C_ROUND the shape is OVAL and no radii are set, so the outline traces the oval, and a square view gets a ring. I extend the comment on that case to say so. For the corner cases, the border rounds exactly where the fill rounds. The header comment also gets a sentence about the optional outline, so the class description stays accurate. The comment about a null mCornerType throwing at the switch still holds, because the switch is untouched.

Two examples. getGradientDrawable(color, 12, C_ALL) today returns a rectangle with all eight radii at 12, filled with color, and no stroke. Under the new lines it delegates with 0 and 0, then 0, 0, 0 and 0. It builds the same rectangle with the same radii and fill, and skips the stroke block because 0 is not greater than 0. The result is unchanged. getGradientDrawable(color, 12, C_TOP, 2, strokeColor) has no counterpart today. Under the new lines it gives top-left and top-right radii of 12, bottom radii of 0, the fill, and a 2-pixel solid border in strokeColor that rounds only at the top. Adding 6f and 4f as dash width and gap turns the same border into 6-pixel dashes with 4-pixel gaps.

Stroke width is an int in pixels, because that is what setStroke takes. Callers currently read radii with getDimension, which returns a float, so they would likely use getDimensionPixelSize for the width. That is a caller concern, though, not something the class should convert. The colour is a plain int, like the fill colour. I don't wrap setStroke in the try/catch that surrounds setColor. That catch is an oddity of the existing fill path, and there is nothing in the stroke call I expect to throw for valid arguments.

A test should pin down four things. First, the three-argument getGradientDrawable produces no stroke for every enum value. Second, a positive width produces a stroke whose shape and radii match the no-stroke drawable for the same corner type, with C_TOP and C_ROUND as representative cases. Third, a width of zero or a negative width produces no stroke even when a colour is given. Fourth, a positive dashWidth takes the dashed branch while zero takes the solid one. Because GradientDrawable exposes little of its stroke state directly, a Robolectric-style test or a drawable-level render check is probably the practical way to assert these.

@@ -3,7 +3,8 @@
  * what getGradientDrawable creates. C_ROUND gives an oval, and every other type gives a rectangle
  * with GradientDrawable's eight-value radius array. That array holds x,y radius pairs in the order
  * top-left, top-right, bottom-right, bottom-left, and each case sets a pair either to mRadius or
- * to zero.
+ * to zero. An optional outline, solid or dashed, can be drawn along the same shape; without one
+ * the drawable carries no stroke at all.
  */
 package com.tortevio.diarays.Utility.Custom;
 
@@ -18,7 +19,36 @@
         view.setBackground(getGradientDrawable(color,mRadius,mCornerType));
     }
 
+    /**
+     * Same as setCorner without an outline, but also draws a solid border of strokeWidth pixels
+     * in strokeColor around the shape. A strokeWidth of zero or less draws no border.
+     */
+    public void setCorner(View view, int color, float mRadius, CornerTypeEnum mCornerType,
+                          int strokeWidth, int strokeColor) {
+        view.setBackground(getGradientDrawable(color,mRadius,mCornerType,strokeWidth,strokeColor));
+    }
+
+    /**
+     * Draws a dashed border: dashes of dashWidth pixels separated by gaps of dashGap pixels.
+     * A dashWidth of zero or less gives a solid border instead.
+     */
+    public void setCorner(View view, int color, float mRadius, CornerTypeEnum mCornerType,
+                          int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        view.setBackground(getGradientDrawable(color,mRadius,mCornerType,strokeWidth,strokeColor,dashWidth,dashGap));
+    }
+
     public GradientDrawable getGradientDrawable(int color, float mRadius, CornerTypeEnum mCornerType) {
+        return getGradientDrawable(color,mRadius,mCornerType,0,0);
+    }
+
+    public GradientDrawable getGradientDrawable(int color, float mRadius, CornerTypeEnum mCornerType,
+                                                int strokeWidth, int strokeColor) {
+        return getGradientDrawable(color,mRadius,mCornerType,strokeWidth,strokeColor,0,0);
+    }
+
+    public GradientDrawable getGradientDrawable(int color, float mRadius, CornerTypeEnum mCornerType,
+                                                int strokeWidth, int strokeColor,
+                                                float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         if(mCornerType==CornerTypeEnum.C_ROUND){
             drawable.setShape(GradientDrawable.OVAL);
@@ -45,7 +75,7 @@
                 });
                 break;
             // No radii are set, so mRadius is ignored and the view's bounds shape the oval; a
-            // square view gives a circle.
+            // square view gives a circle, and an outline traces the same oval as a ring.
             case C_ROUND:
                 break;
             // Pairs one and four, top-left and bottom-left.
@@ -98,6 +128,15 @@
             drawable.setColor(color);
         } catch (Exception e) {
         }
+        // The outline follows the shape and radii chosen above. No stroke is set at all unless
+        // strokeWidth is positive, so callers without an outline get a plain fill.
+        if (strokeWidth > 0) {
+            if (dashWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
+        }
         return drawable;
     }
     public enum CornerTypeEnum {
